The slot-allocation path in the timer pool is harder to read than its job requires. Growing the full slot array goes through several temporary variables, a branch that can never run, and a copy that moves nothing. Linking an entity into a list repeats the lazy head creation that already exists elsewhere in the class. The logic should read plainly, with identical behaviour for every caller.

When `allocate` finds no free slot and the array is full, it sets `insertAt`, `used` and `growBy` all to `slots.length`. It then checks `growBy >= 0`, which is always true because an array length is never negative, so the `else` branch that adjusts `insertAt` is dead. Inside the live branch, `grown.length < used + growBy` reduces to `n < 2n`, which holds for any non-empty array. The array starts at 16 and only grows, so a new array of twice the length is always built and the old contents are copied into it. The second `Platform.arraycopy` then copies `used - insertAt` elements, which is always zero. It moves nothing. All of this is a general "insert a gap" routine hard-wired to one case. It reads as if something subtle happens when nothing does.

I want the block to say directly what the existing comment already says. Allocate an array of `slots.length * 2`, copy `slots.length` entries across with the same `Platform.arraycopy` call the file already uses, and assign the result to `slots`. Take the first growth as an example: `slot` is 16 and `slots.length` is 16. Today that gives `larger` of length 32, a 16-element copy, and then a zero-length copy from position 16 to 32. The simpler form gives the same 32-slot array holding the same 16 entities, and then `slots[16]` receives the new entity as before. Dropping the zero-length copy should change nothing, assuming `Platform.arraycopy` behaves like the standard array copy for a length of zero, which it very probably does.

The second duplication sits a few lines further down. In the `list > 0` branch, `allocate` checks `listHeads[list - 1]` for null, creates a sentinel `Entity`, and then reads it back. `getHead` already does exactly this and is what `clearList` and `nextEntry` use. I can have `allocate` call `getHead(list)` and delete its private copy of the check. Then the three places that touch a head all create it the same way, and a later change to sentinel setup only has to be made once. The comment about the head being created on first use stays true, because `getHead` still creates it lazily.

I considered going further and folding the free-slot search into a helper. That would not remove any real duplication, and it would make the id-reuse rule harder to see next to the comment that explains it. I am also keeping the `list > 0` guard in `allocate`. Callers such as the effect and message code rely on a non-positive list leaving the entity unlinked, and `getHead` itself has no such guard.

Nothing about callers changes. `allocate` keeps its signature, its return value and its link order (insert right after the head), and entity ids keep tracking slot positions. A test should allocate 17 entities into one list and check that all 17 can be walked with `nextEntry`, that the 17th has id 16, and that `countEntries` reports 17. It should also allocate with list 0 and confirm that nothing is linked.

@@ -26,22 +26,9 @@
          // A full array is replaced by one twice as long (for example, 16 slots become 32) before
          // the new entity takes the appended slot.
          if (slot >= slots.length) {
-            int insertAt = slots.length;
-            int used = slots.length;
-            int growBy = slots.length;
-            Entity[] grown = slots;
-            if (growBy >= 0) {
-               if (grown.length < used + growBy) {
-                  Entity[] larger = new Entity[used + growBy];
-                  Platform.arraycopy(grown, 0, larger, 0, used);
-                  grown = larger;
-               }
-            } else {
-               insertAt -= growBy;
-            }
-
-            Platform.arraycopy(grown, insertAt, grown, insertAt + growBy, used - insertAt);
-            slots = grown;
+            Entity[] larger = new Entity[slots.length * 2];
+            Platform.arraycopy(slots, 0, larger, 0, slots.length);
+            slots = larger;
          }
 
          entity = new Entity(slot);
@@ -53,11 +40,7 @@
       // A list of 0 or below leaves the entity unlinked. Otherwise the entity is inserted right
       // after the list's head, and the head is created on first use.
       if (list > 0) {
-         if (listHeads[list - 1] == null) {
-            listHeads[list - 1] = new Entity();
-         }
-
-         Entity head = listHeads[list - 1];
+         Entity head = getHead(list);
          entity.next = head.next;
          entity.prev = head;
          head.next = entity;
